Four of the clock-direction checks (checkClockOrder, compareClockTicks, inspectTimeShift and checkClockJitter) explain their branches with concrete readings, such as 5000, 5000 and 5000, or 300, 300 and 301. Today they always read the system wall clock, so there is no way to run them with those readings. The "Time travelling" and "Time stood still" branches are practically unreachable in a test.

Each of these four should optionally take a caller-supplied source of time readings. The existing no-argument forms must keep reading the wall clock and print exactly what they print now.

The clock-direction routines in this class all share one shape. They take a baseline from System.currentTimeMillis(), read the clock again for a less-than test, and, if that fails, read it a third time for an equality test. They print one of three fixed lines. Because every read goes straight to the wall clock, the branch taken depends on scheduling and on whether the system adjusts its time between reads. In practice almost every call prints "Ok, time still moving forward" or "Time stood still!", and which of the two appears depends on where the millisecond tick falls.

Four of these routines have documentation that walks through specific readings. checkClockOrder describes a baseline of 1000 and later reads of 1001. compareClockTicks describes 5000, 5000 and 5000. inspectTimeShift describes 2000 against 2001, and checkClockJitter describes 300, 300 and 301. Those examples describe behaviour nobody can reproduce on demand, because the readings cannot be chosen. The backward branch in checkClockOrder carries a comment saying it fires only when the wall clock is set back. That is exactly the case a test most wants to drive, and it is the one the current code makes hardest to reach.

What I want is for each of these four routines to accept a source of readings, with the no-argument form handing it the wall clock. A java.util.function.LongSupplier fits that well. The routines only ever need a long per read, System::currentTimeMillis already satisfies the interface, and a test can wrap any fixed sequence in one. The no-argument methods become one-line delegations, checkClockOrder(System::currentTimeMillis) and the like. The real work moves into an overload of the same name that takes the supplier. Keeping the names means nothing that calls the no-argument forms today has to change.

I considered two other shapes that the code itself suggests. One is a field holding the time source that all routines read from. The class header stresses that there are no fields and the routines share no state, so they can run in any order. A settable clock field would break that promise and make one routine's configuration leak into another's. The other shape is to pass the three readings as plain long parameters. That loses something real. The current code takes only two readings when the backward test succeeds, because the else-if never evaluates, and it takes the third reading only when it reaches the equality test. Three eager values would ignore that ordering. A supplier keeps the exact read pattern, so the overload is the same algorithm and not an approximation of it.

Walking through the documented cases under the new form shows that it reproduces them. For checkClockOrder with a supplier yielding 1000, 1001, 1001, the baseline is 1000. The second read of 1001 is not below it, the third read of 1001 is not equal to it, and the method prints "Ok, time still moving forward". Under the present code the same call cannot be made, and the real clock gives whatever it gives. For compareClockTicks with 5000, 5000, 5000, the second read fails the less-than test and the third equals the baseline, so it prints "Time stood still!". For checkClockJitter with 300, 300, 301, the equality test sees 301, so the forward message prints, as its javadoc says. A supplier yielding 1000, 999 sends checkClockOrder into the first branch and prints "Time travelling, woo hoo!" after only two reads.

The no-argument forms must behave exactly as they do now. Delegating with System::currentTimeMillis means each getAsLong() call is one System.currentTimeMillis() call, in the same order and with the same short-circuit as before. The printed strings are unchanged character for character, and nothing new is printed or thrown on that path. Anyone calling checkClockOrder() today sees no difference.

I am limiting this to the four routines whose documentation gives readings. logClockDirection, reportTimeFlow, watchClockSkew and checkClockProgress have the same body, but their comments describe the outcomes only in general terms. Nothing in them promises a reproducible sequence, so there is no documented behaviour being left untestable. I would rather keep the change to what the documentation demands than touch every copy at once.

Several comments have to follow the code. The file header currently says no method calls another. After this, each of the four no-argument routines calls its own overload. So the sentence needs to say that those forms only pass the wall clock along and that no other calls exist. The state-sharing claim still holds, since nothing new is stored. The header's line that some routines read the wall clock should also mention that four of them can read a supplied source instead. Inside checkClockOrder, the comment on the backward branch names System.currentTimeMillis as what returns the smaller value. In the overload, that value comes from clock, so I reword it. The wall clock becomes the reason the branch can fire in real use, rather than what the code calls. The equality-branch comment talks about "the third read", which stays true.

Each new overload gets its own short javadoc. It should say that every read comes from clock, that the first value is the baseline, and that the third value is taken only when the backward test fails. That last point is what someone writing a sequence for a test needs to know. If they supply too few values, the extra read lands on whatever their supplier does when it runs out.

There are a few edge cases. A null clock fails with a NullPointerException on the very first getAsLong(), before anything is printed. That seems acceptable for a package-private demo routine, and I do not want to add a guard the rest of the class does not use. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling. The comparisons are plain less-than and equality on longs, with no subtraction that could overflow. A supplier with side effects, such as a counter, is read exactly as many times as the branch logic needs: two or three, never one or four.

The only new dependency is java.util.function.LongSupplier from the standard library, so the import list gains one line next to java.util.Date. No other imports are needed. The method reference form is ordinary Java, though nothing else in the file already relies on a language level modern enough for it to compile.

A test for this should capture System.out and drive each overload with a fixed sequence. A convenient source is a PrimitiveIterator.OfLong from LongStream.of(...), with its nextLong as the supplier. It should pin down all three messages. It should check that the backward case consumes exactly two values and the other two cases consume three. It should also cover the documented examples so the javadoc and the behaviour cannot drift apart again. A separate smoke test can call the no-argument forms and only assert that one of the three known lines appears, since the real clock decides which.

The result is that the routines whose documentation promises specific outcomes can now be made to produce them. Every existing call path reads the same clock, makes the same number of reads and prints the same text.

@@ -1,13 +1,16 @@
 /*
  * Groups small standalone routines that each work alone. Some read the wall clock and print which
- * way it moved. Some create and return a Date for the current instant. Some throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. The rest print a fixed greeting or run a
- * ten-step loop with an empty body. The class declares no fields and no method calls another, so
- * they share no state and can run in any order.
+ * way it moved; four of those can instead read a caller-supplied time source, so a fixed sequence
+ * of readings selects a known branch. Some create and return a Date for the current instant. Some
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException. The rest print a fixed
+ * greeting or run a ten-step loop with an empty body. The class declares no fields. Apart from the
+ * no-argument clock checks passing the wall clock to their own time-source forms, no method calls
+ * another, so they share no state and can run in any order.
  */
 package com.brirolin.calendar.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -16,13 +19,23 @@
      * of 1001; 1001 is not below 1000 and does not equal it, so the last message prints.
      */
     void checkClockOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        // Taken only when System.currentTimeMillis, a wall-clock value the system can set back,
-        // returns less than the baseline, for example 999 after a start of 1000.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same three-way check as checkClockOrder(), but every read comes from clock instead of the
+     * wall clock. The first value is the baseline, the second feeds the backward test, and a third
+     * is taken only when that test fails. Example: 1000, 1001, 1001 prints the forward message.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long startTimeMillis = clock.getAsLong();
+
+        // Taken only when a later read returns less than the baseline, for example 999 after a
+        // start of 1000; the wall clock does this when the system sets it back.
+        if (clock.getAsLong() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMillis) {
             // Taken when the third read still equals the baseline, which happens when every read
             // lands in the same millisecond tick.
             System.out.println("Time stood still!");
@@ -52,11 +65,21 @@
      * first test fails and the equality test prints the middle message.
      */
     void compareClockTicks() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check as compareClockTicks(), reading from clock instead of the wall clock; a third
+     * value is taken only when the backward test fails. Feeding 5000, 5000, 5000 prints
+     * "Time stood still!".
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long startTimeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,11 +217,21 @@
      * forward-moving message.
      */
     void inspectTimeShift() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        inspectTimeShift(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check as inspectTimeShift(), reading from clock instead of the wall clock; a third
+     * value is taken only when the backward test fails. Feeding 2000, 2001, 2001 prints the
+     * forward-moving message.
+     */
+    void inspectTimeShift(LongSupplier clock) {
+        long startTimeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,11 +393,21 @@
      * message.
      */
     void checkClockJitter() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check as checkClockJitter(), reading from clock instead of the wall clock; a third
+     * value is taken only when the backward test fails. Feeding 300, 300, 301 prints the
+     * forward-moving message.
+     */
+    void checkClockJitter(LongSupplier clock) {
+        long startTimeMillis = clock.getAsLong();
+
+        if (clock.getAsLong() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
